Method lookup by name often starts from the runtime class of a live object, such as a player or a block. When that class is not public, the lookup succeeds, yet the method it returns belongs to the hidden class, and calling it from elsewhere fails with an access error. A public supertype frequently offers the very same method. The lookup should return one that callers can actually invoke whenever the class hierarchy has it. Methods that already come from public classes, static methods, and methods with no public counterpart must come back as they do today.

The method lookup asks the owner through getMethod and stores whatever comes back, wrapped in an Optional. getMethod guarantees that the method is public, but it says nothing about the class that declares it. Reflection checks both when the method is invoked: a public method declared by a package-private or private class is off limits to a caller in another package. So the lookup can report success and still hand over something that throws IllegalAccessException the first time it is used.

This matters because of how the lookup is used. PingUtil passes player.getClass() and VisualizeHandler passes block.getClass(), so the owner is whatever implementation class the server happens to supply, not an API type picked in advance. Many such implementations are probably public, in which case nothing goes wrong, but the caller has no control over that. A caller that checks for null would take the non-null answer as proof that the call is available, which is exactly the wrong conclusion here.

A JDK class shows it well. With the class of Arrays.asList("a", "b") as owner and "size" as name, the present line returns the size method declared by the private nested class Arrays$ArrayList, and invoking it from our package fails. With the new lines the declaring class is seen to be non-public, the search climbs past AbstractList, which does not declare size itself, and returns the size declared by the public AbstractCollection. Invoking that on the same list gives 2, because reflective calls on instance methods still dispatch to the override of the receiver.

The interface route needs its own example. The entry class of an ordinary HashMap is HashMap$Node, which is package-private, and getKey on it is today returned as the declaration in that class. Its superclass is Object, which has no getKey, so only the interface can help: the search then reaches Map.Entry, which is public, and returns its getKey. By contrast, String and "length" stop at the first check, because String is public, and the very same Method comes back as before.

The obvious alternative is to call setAccessible(true) on the method found. I prefer not to do that. It switches off access checks instead of finding a legitimate way in, and on newer Java versions it can itself be refused for classes in strongly encapsulated modules. Going through a public declaration uses the type as it was meant to be used. Asking every caller to name an API type instead is no answer either, since the lookup exists for methods that only some versions declare, and the runtime class is sometimes the only place to ask.

The search starts at the owner and not at the class that declares the method. A hidden class may inherit the method from a hidden base while it implements the public interface itself, and starting at the base would miss that interface. For each type I look at its own declaration, then its superclass, then its interfaces in declared order. Superclasses come first merely to keep the result predictable; any public instance declaration with that signature leads to the same override on the receiver.

Static methods have to be kept apart. A static method is not dispatched on a receiver, so a static method with the same signature higher up is a different method, and swapping it in could change the behaviour silently. If the method found is static, it is returned untouched. The search also rejects static candidates, because an interface can hold a static method whose signature matches an unrelated instance method of an implementing class.

When no public declaration turns up, I return the method originally found instead of null. The lookup promises null for a missing target, and this target is not missing; a caller in the same package, or one that opens access itself, can still use it. That also covers generic contracts where the supertype takes an erased Object parameter while the caller asked for a concrete type: the exact parameter types do not match there, so the answer stays as it is today.

Linkage errors deserve care on servers with mixed versions. Inspecting the declared methods of a supertype can touch classes that are absent, and the existing handler around getMethod turns any LinkageError into an empty answer. If the climb let such an error escape, a method that is found today would suddenly be reported as missing. The search therefore catches it per type, together with NoSuchMethodException, and carries on with the next supertype.

Constructors have the same visibility rule but no remedy, since a constructor is not inherited and no supertype can stand in for it. I leave that lookup alone and state the limit in its comment, so nobody reads the new promise about methods into it. Callers of the method lookup can notice one thing: for a non-public declaring class, getDeclaringClass now names the public supertype, and getReturnType may be wider where the implementation narrows it. The class comment and the method comment should both describe this.

A test should pin the size example by invoking the result and expecting 2, and the getKey example by checking that Map.Entry declares it. It should also assert that a method of a public class keeps its declaring class, that a hidden class with a public method and no public supertype declaring it still yields that method, and that an unknown name still gives null. Public types in packages their module does not export remain outside this, because the check looks only at the public modifier.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
@@ -12,7 +13,9 @@
 /**
  * Looks up classes, public methods, constructors and enum constants by name for API that only some
  * server versions have, and remembers each answer, found or not. Every lookup returns null when
- * the target is missing, including when the owning class passed in is itself null.
+ * the target is missing, including when the owning class passed in is itself null. Methods may be
+ * looked up on the runtime class of an object even when that class is not public: the answer is
+ * then taken from a public supertype if one declares the method.
  */
 @UtilityClass
 public class ReflectionCache {
@@ -36,7 +39,10 @@
     }
 
     /**
-     * A public method of the class or its supertypes with exactly these parameter types.
+     * A public method of the class or its supertypes with exactly these parameter types. When the
+     * class declaring it is not public, the declaration of a public supertype is returned instead,
+     * so that it can be invoked from any package. Its return type may then be wider. Without such
+     * a supertype the method is returned as found.
      */
     public static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         if (owner == null || name == null || hasNull(parameterTypes)) {
@@ -46,7 +52,7 @@
         String key = owner.getName() + "#" + name + Arrays.toString(parameterTypes);
         return METHODS.computeIfAbsent(key, ignored -> {
             try {
-                return Optional.of(owner.getMethod(name, parameterTypes));
+                return Optional.of(callableDeclaration(owner, owner.getMethod(name, parameterTypes)));
             } catch (NoSuchMethodException | LinkageError exception) {
                 return Optional.empty();
             }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A public constructor with exactly these parameter types.
+     * A public constructor with exactly these parameter types. No supertype can stand in for a
+     * constructor, so that of a non-public class is returned as it is.
      */
     public static Constructor<?> findConstructor(Class<?> owner, Class<?>... parameterTypes) {
         if (owner == null || hasNull(parameterTypes)) {
@@ -90,6 +97,56 @@
         return null;
     }
 
+    /**
+     * The declaration to hand out for a method found on the owner. Static methods are never
+     * swapped, as one of the same signature in a supertype is a different method.
+     */
+    private static Method callableDeclaration(Class<?> owner, Method found) {
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())
+                || Modifier.isStatic(found.getModifiers())) {
+            return found;
+        }
+
+        Method declaration = publicDeclaration(owner, found.getName(), found.getParameterTypes());
+        return declaration == null ? found : declaration;
+    }
+
+    /**
+     * Searches the type, then its superclasses, then its interfaces for a public type declaring
+     * this public instance method.
+     */
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(name, parameterTypes);
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException | LinkageError exception) {
+                // Not usable from this type, a supertype may still declare it.
+            }
+        }
+
+        Method inherited = publicDeclaration(type.getSuperclass(), name, parameterTypes);
+        if (inherited != null) {
+            return inherited;
+        }
+
+        for (Class<?> contract : type.getInterfaces()) {
+            Method declared = publicDeclaration(contract, name, parameterTypes);
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        return null;
+    }
+
     private static boolean hasNull(Class<?>[] types) {
         for (Class<?> type : types) {
             if (type == null) {
